The full-screen ad is sized and positioned once, from the screen size at the moment it appears. If the window changes size while the ad is up, for example when an activity handles rotation itself, the ad keeps its old box. Turning from landscape to portrait can leave the close button outside the window while the overlay still swallows every touch. The ad and its close button should follow the window's current size for as long as the ad is shown. An ad whose window never changes size must look exactly as it does today.

The ad's geometry is worked out in one go, inside the runnable that is posted after the banner download. It takes the screen width and height from rat, subtracts the status bar, scales the bitmap, and turns the result into fixed pixel margins for imgCrazyAd and imgCloseBtn. Nothing revisits those numbers, so they are right only for the window size they are computed from.

The overlay itself has no such limit. It is given FILL_PARENT in both directions, so when the window changes shape the overlay follows it while its two children stay at their old sizes and margins. That mismatch is the whole problem. It matters only where the activity survives the change; an activity that is recreated gets a new window, and the old overlay goes with the old one. Which screens handle rotation themselves still has to be checked, but this class should not depend on the answer.

Some numbers show how bad it gets. Take a 600x300 banner, a status bar of 38 pixels and a close button of 48. On an 800x480 window the fitting area is 752x418, the width ratio gives 752x376, and 376 is below 442, so the width fit stands. The image goes to left 24, top 95, and the button to left 704, top 119.

If that window then becomes 480x800, the present code leaves the button at left 704, which is 224 pixels past the right edge. The overlay has a click listener precisely so that touches on its transparent area are consumed, so the user cannot reach the activity underneath and cannot reach the button either. With a fresh fit, the same banner becomes 432x216 at left 24, top 335, and the button lands at left 384, top 359.

The other direction is milder but still wrong. An ad fitted to 480x800 has its bottom edge at 335 plus 216, or 551, and on a 480-pixel-high window the lowest 71 pixels are cut off. After refitting it is 752x376 with its bottom edge at 471, inside the window.

The signal I want is the overlay's own onSizeChanged. The alternative is to have each activity forward its configuration change, but that means a new obligation for every screen that creates a CrazyADView, and any screen that forgets it keeps the fault. The overlay already knows its size and hears about every change, so the callers, which only construct the view, hand it a taker and start it, need nothing new.

Another option is to ask rat for the screen size again on each change. Whether rat refreshes its values after a rotation is something I would have to check, whereas the overlay's width and height are current by definition. So refits use the overlay's size minus the status bar. The first fit keeps using rat, because an unchanged window must give exactly the result it gives now, and the two sources could probably differ on some devices.

That is also why the first layout has to be ignored. When the overlay is first laid out, onSizeChanged reports an old width and height of zero, and reacting to it would immediately replace the rat-based fit. Only a change from a real previous size counts.

I also considered dropping the margins and letting gravity and a scale type centre the image. The button position depends on the scaled image's right edge and top, though, so the arithmetic would not disappear, and the look of the ad would change for everyone. Moving the existing arithmetic into one method that takes a bitmap, a width and a height is safer: the first fit and every later one then share the same rules, including the height-first branch and the clamp that stops the button's left margin going negative.

The arithmetic has a quirk that I leave alone. The check for switching to the height ratio compares against the full height below the status bar, not the slightly smaller fitting height, so a banner landing between the two keeps its width fit. Changing that would alter ads on windows that never resize, which is outside this task.

Timing needs care. onSizeChanged runs during a layout pass, and setting new layout params there asks for another layout in the middle of the current one. Posting through _Handler avoids that, and it is the route the view work already takes. If several changes arrive quickly, the pending refit is dropped and posted again, and because it reads the overlay's size when it runs, it always fits the latest one.

Posting opens a small gap in which the user can close the ad. The full-size bitmap can be recycled by the close and click handlers, so scaling it afterwards could fail. A refit therefore stops first if the overlay no longer has a parent. It also stops when the window leaves no room beside the button or below half of it, since the ratio would then be zero or negative and createScaledBitmap rejects such sizes. In that case the previous box simply stays until the next change.

The status bar height is currently read once in buildLayout, and it feeds both the margins and the usable height. It can change along with the window, so a refit reads it again first. Each refit scales from bmCrazyAd rather than from the previous scaled copy, so repeated turns do not degrade the image. The comments on that field, on the handler and on statusBarHeight need to say so. The debug sizing messages keep their text, but they are now logged under the outer class's name instead of the runnable's.

A test should pin the first fit as well as the refits. With the screen, status bar and button values above, the 600x300 banner should give 432x216 at 24/335 in portrait and 752x376 at 24/95 in landscape, with the button at 384/359 and 704/119. Turning there and back should restore the starting numbers exactly. Two more cases are worth having: the first layout must trigger no refit, and a size change followed at once by closing the ad must leave the removed views untouched.

@@ -4,7 +4,9 @@
  * Timer thread, asks the CrazyADTaker for items, takes the first one, rolls against its
  * possibility and downloads its banner. The bitmap is scaled to fit the screen, and the overlay is
  * added to the decor view through the Handler, slid down from above, and made closable (and
- * clickable when it has a url) once the animation ends.
+ * clickable when it has a url) once the animation ends. While the overlay is shown, the ad is
+ * fitted again each time the overlay changes size, for example after a rotation that the activity
+ * handles itself.
  */
 package com.evnevo.AndroidApp.AD;
 
@@ -44,12 +46,12 @@
 	private static final boolean ISDEBUG = _AbstractResourceTaker.ISDEBUG;
 	/**
 	 * Created on the constructing thread, so it is bound to that thread's Looper; the view work
-	 * from the Timer and download callbacks is posted through it.
+	 * from the Timer and download callbacks, and every refit of a shown ad, is posted through it.
 	 */
 	private Handler _Handler = new Handler();
 	/**
-	 * Holds the full-size downloaded banner so that both the close handler and the ad click
-	 * handler can recycle it.
+	 * Holds the full-size downloaded banner so that a refit can scale from it again, and so that
+	 * both the close handler and the ad click handler can recycle it.
 	 */
 	private Bitmap bmCrazyAd;
 	private _AbstractResourceTaker rat = null;
@@ -65,6 +67,18 @@
 	//layout 
 	private FrameLayout flContentView;
 	
+	/**
+	 * Posted when the overlay changes size; kept in a field so that a pending run can be replaced
+	 * by a newer one.
+	 */
+	private Runnable refitAdTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refitAd();
+		}
+	};
+	
 	protected Context ctx = null;
 	
 	private CrazyADTaker adTaker;
@@ -74,8 +88,8 @@
 	List<ADBean> adItems = new ArrayList<ADBean>();
 	
 	/**
-	 * Top of the window's visible display frame, read once in buildLayout; it is added to every
-	 * vertical margin and subtracted from the screen height used for sizing.
+	 * Top of the window's visible display frame, read in buildLayout and again before each refit;
+	 * it is added to every vertical margin and subtracted from the height used for sizing.
 	 */
 	int statusBarHeight = 0;
 	
@@ -104,7 +118,21 @@
 		
 		// init view hierarchy
 		flDecorView = (FrameLayout)_activity.getWindow().getDecorView();   //获得ContentView和DecorView。
-		flContentView = new FrameLayout(ctx);
+		flContentView = new FrameLayout(ctx) {
+			
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// The first layout reports an old size of zero; the ad has just been fitted then,
+				// so only a change from a real size counts.
+				if (oldw > 0 && oldh > 0) {
+					// This runs inside a layout pass, where layout params should not be replaced,
+					// so the refit is posted; a pending one is dropped in favour of the new one.
+					_Handler.removeCallbacks(refitAdTask);
+					_Handler.post(refitAdTask);
+				}
+			}
+		};
 		// Registering a click listener makes the overlay clickable, so touches on its transparent
 		// area are consumed instead of reaching the activity's views underneath.
 		flContentView.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +142,7 @@
 				
 			}
 		});
-		Rect rectgle= new Rect();
-		_activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectgle);
-		statusBarHeight = rectgle.top;
+		readStatusBarHeight();
 		
 		LinearLayout.LayoutParams llpara= new LinearLayout.LayoutParams(
 	    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);         
@@ -154,6 +180,19 @@
 		// still moving.
 		imgCloseBtn.setVisibility(View.INVISIBLE);
 		
+	}
+	
+	private void readStatusBarHeight() {
+		Rect rectgle= new Rect();
+		_activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectgle);
+		statusBarHeight = rectgle.top;
+	}
+	
+	/**
+	 * 32 dp in pixels; at density 1.5 this is 48 px, used for both sides of the close button.
+	 */
+	private int getCloseButtonSize() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32 , _activity.getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -244,108 +283,11 @@
 										@Override
 										public void run() {
 											
-											// 32 dp in pixels; at density 1.5 this is 48 px, used
-											// for both sides of the close button.
-											int intButtonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32 , _activity.getResources().getDisplayMetrics());
-											int closeBtnWidth = intButtonSize; 
-											if (ISDEBUG) {
-												Log.d(this.getClass().getName(), "CrazyADView: closeBtnWidth: "+closeBtnWidth);
-											}
-											int intSourceWidth = b.getWidth();
-											int intSourceHeight = b.getHeight();
-											if (ISDEBUG) {
-												Log.d(this.getClass().getName(), "CrazyADView: SourceImage size: "+intSourceWidth+"/"+intSourceHeight);
-											}
+											// The first fit uses the screen size; later ones use
+											// the overlay's own size, see refitAd.
 											int intScreenWidth = rat.getScreenWidth();
 											int intScreenHeight = rat.getScreenHeight()-statusBarHeight;
-											if (ISDEBUG) {
-												Log.d(this.getClass().getName(), "CrazyADView: Screen size: "+intScreenWidth+"/"+intScreenHeight);
-											}
-											//calculate the screen size in the ad view : width , minus the ad close button x axis offset
-											int intCrazyScreenWidth = intScreenWidth-closeBtnWidth; 							
-											//calculate the screen size in the ad view : including the upper half of the ad close button height
-											int intCrazyScreenHeight = intScreenHeight-(closeBtnWidth/2); 
-											if (ISDEBUG) {
-												Log.d(this.getClass().getName(), "CrazyADView: Crazy Screen size: "+intCrazyScreenWidth+"/"+intCrazyScreenHeight);
-											}
-											// Width is fitted first. Example: screen 480x800,
-											// status bar 38 and button 48 give an area of 432x738;
-											// a 600x400 source gets ratio 0.72 and height 288,
-											// which is below 762, so it becomes 432x288.
-											float flResizeRatio = intCrazyScreenWidth*1.0f/intSourceWidth*1.0f;								
-											Float resizeHeight = (flResizeRatio*intSourceHeight);
-											// Example: a 400x1000 source at ratio 1.08 would be
-											// 1080 tall, which is not below 762, so the ratio
-											// becomes 738/1000 = 0.738 and the image becomes
-											// 295x738.
-											if (resizeHeight.intValue() >= intScreenHeight) {
-												//when origin height over screen height, set ratio to height first
-												flResizeRatio = intCrazyScreenHeight*1.0f/intSourceHeight*1.0f;
-											}
-											if (ISDEBUG) {
-												Log.d(this.getClass().getName(), "CrazyADView: flResizeRatio: "+flResizeRatio);
-											}
-											// intValue truncates, so the scaled size can be a
-											// pixel smaller than the exact product.
-											int resizedWidth = new Float(intSourceWidth*flResizeRatio).intValue(); //resize source width to ratio
-											int resizedHeight = new Float(intSourceHeight*flResizeRatio).intValue();
-											if (ISDEBUG) {
-												Log.d(this.getClass().getName(), "CrazyADView: resized: "+resizedWidth+"/"+resizedHeight);
-											}
-											
-											Bitmap resizedbitmap=Bitmap.createScaledBitmap(b, resizedWidth, resizedHeight, false);
-											Drawable drawable = new BitmapDrawable(resizedbitmap);
-											
-											// Centres the image horizontally: (480-432)/2 = 24 in
-											// the width-first example.
-											int padding_left = (intScreenWidth-resizedWidth)/2;
-											if (ISDEBUG) {
-												Log.d(this.getClass().getName(), "CrazyADView: CrazyAd padding left: "+padding_left);
-											}
-											
-											int padding_right = padding_left;
-											// Centres the image in the area below the status bar
-											// and then shifts it down by half a button: 38 +
-											// (762-288)/2 + 24 = 299.
-											int padding_top = statusBarHeight+((intScreenHeight-resizedHeight)/2)+(closeBtnWidth/2);		
-											if (ISDEBUG) {
-												Log.d(this.getClass().getName(), "CrazyADView: CrazyAd padding top: "+padding_top);
-											}
-	
-											// Puts the button's left edge one and a half button
-											// widths in from the image's right edge: 24 + 432 - 72
-											// = 384.
-											int closebtn_padding_left = padding_left+resizedWidth-(closeBtnWidth/2*3);
-											//if ad image width < close btn width case when using padding start_pos > origin_x_pos,it may show partial image, fill in padding 0 instead
-											if (closebtn_padding_left < 0) {
-												closebtn_padding_left = 0;
-											}
-											
-											// 38 + 237 + 48 = 323, which is half a button below
-											// the image's top edge at 299, so the button sits
-											// inside the image's top-right corner.
-											int closebtn_padding_top =statusBarHeight+ ((intScreenHeight-resizedHeight)/2)+closeBtnWidth;							
-											
-											FrameLayout.LayoutParams llpara= new FrameLayout.LayoutParams(
-													intButtonSize, 
-													intButtonSize); //close button size
-											// NO_GRAVITY makes the margins count from the
-											// overlay's top-left corner.
-											llpara.gravity=Gravity.NO_GRAVITY;
-											llpara.setMargins(closebtn_padding_left, closebtn_padding_top ,0,0);
-											
-											imgCloseBtn.setLayoutParams(llpara);
-										
-											FrameLayout.LayoutParams llCrazypara= new FrameLayout.LayoutParams(
-													resizedWidth, 
-													resizedHeight);
-	
-											llCrazypara.setMargins(padding_left, padding_top, padding_right, 0);
-											imgCrazyAd.setLayoutParams(llCrazypara);
-	
-											// The scaled bitmap is set as the background, so it
-											// fills exactly the resizedWidth by resizedHeight box.
-											imgCrazyAd.setBackgroundDrawable(drawable);
+											fitAd(b, intScreenWidth, intScreenHeight);
 											
 											// The close button is added after the image, so it is
 											// drawn on top of it; the overlay then goes onto the
@@ -446,6 +388,109 @@
 	}; 
 	
 	/**
+	 * Fits the shown ad to the overlay's current size. Runs through the Handler, so the ad may
+	 * have been closed, and its bitmap recycled, since the size changed.
+	 */
+	private void refitAd() {
+		if (flContentView.getParent() == null) {
+			return;
+		}
+		readStatusBarHeight();
+		int intScreenWidth = flContentView.getWidth();
+		int intScreenHeight = flContentView.getHeight()-statusBarHeight;
+		int closeBtnWidth = getCloseButtonSize();
+		// Without room beside the button the ratio would be zero or negative, so the ad keeps its
+		// box until the next size change.
+		if (intScreenWidth <= closeBtnWidth || intScreenHeight <= closeBtnWidth/2) {
+			return;
+		}
+		fitAd(bmCrazyAd, intScreenWidth, intScreenHeight);
+	}
+	
+	/**
+	 * Scales the banner to the given area and places the image and the close button in the
+	 * overlay. intScreenHeight is the height below the status bar.
+	 */
+	private void fitAd(Bitmap b, int intScreenWidth, int intScreenHeight) {
+		int closeBtnWidth = getCloseButtonSize();
+		int intSourceWidth = b.getWidth();
+		int intSourceHeight = b.getHeight();
+		if (ISDEBUG) {
+			Log.d(this.getClass().getName(), "CrazyADView: closeBtnWidth: "+closeBtnWidth);
+			Log.d(this.getClass().getName(), "CrazyADView: SourceImage size: "+intSourceWidth+"/"+intSourceHeight);
+			Log.d(this.getClass().getName(), "CrazyADView: Screen size: "+intScreenWidth+"/"+intScreenHeight);
+		}
+		//calculate the screen size in the ad view : width , minus the ad close button x axis offset
+		int intCrazyScreenWidth = intScreenWidth-closeBtnWidth;
+		//calculate the screen size in the ad view : including the upper half of the ad close button height
+		int intCrazyScreenHeight = intScreenHeight-(closeBtnWidth/2);
+		if (ISDEBUG) {
+			Log.d(this.getClass().getName(), "CrazyADView: Crazy Screen size: "+intCrazyScreenWidth+"/"+intCrazyScreenHeight);
+		}
+		// Width is fitted first. Example: screen 480x800, status bar 38 and button 48 give an area
+		// of 432x738; a 600x400 source gets ratio 0.72 and height 288, which is below 762, so it
+		// becomes 432x288.
+		float flResizeRatio = intCrazyScreenWidth*1.0f/intSourceWidth*1.0f;
+		Float resizeHeight = (flResizeRatio*intSourceHeight);
+		// Example: a 400x1000 source at ratio 1.08 would be 1080 tall, which is not below 762, so
+		// the ratio becomes 738/1000 = 0.738 and the image becomes 295x738.
+		if (resizeHeight.intValue() >= intScreenHeight) {
+			//when origin height over screen height, set ratio to height first
+			flResizeRatio = intCrazyScreenHeight*1.0f/intSourceHeight*1.0f;
+		}
+		// intValue truncates, so the scaled size can be a pixel smaller than the exact product.
+		int resizedWidth = new Float(intSourceWidth*flResizeRatio).intValue(); //resize source width to ratio
+		int resizedHeight = new Float(intSourceHeight*flResizeRatio).intValue();
+		if (ISDEBUG) {
+			Log.d(this.getClass().getName(), "CrazyADView: flResizeRatio: "+flResizeRatio);
+			Log.d(this.getClass().getName(), "CrazyADView: resized: "+resizedWidth+"/"+resizedHeight);
+		}
+		
+		Bitmap resizedbitmap=Bitmap.createScaledBitmap(b, resizedWidth, resizedHeight, false);
+		Drawable drawable = new BitmapDrawable(resizedbitmap);
+		
+		// Centres the image horizontally: (480-432)/2 = 24 in the width-first example.
+		int padding_left = (intScreenWidth-resizedWidth)/2;
+		int padding_right = padding_left;
+		// Centres the image in the area below the status bar and then shifts it down by half a
+		// button: 38 + (762-288)/2 + 24 = 299.
+		int padding_top = statusBarHeight+((intScreenHeight-resizedHeight)/2)+(closeBtnWidth/2);
+		if (ISDEBUG) {
+			Log.d(this.getClass().getName(), "CrazyADView: CrazyAd padding left: "+padding_left);
+			Log.d(this.getClass().getName(), "CrazyADView: CrazyAd padding top: "+padding_top);
+		}
+		
+		// Puts the button's left edge one and a half button widths in from the image's right edge:
+		// 24 + 432 - 72 = 384.
+		int closebtn_padding_left = padding_left+resizedWidth-(closeBtnWidth/2*3);
+		//if ad image width < close btn width case when using padding start_pos > origin_x_pos,it may show partial image, fill in padding 0 instead
+		if (closebtn_padding_left < 0) {
+			closebtn_padding_left = 0;
+		}
+		// 38 + 237 + 48 = 323, which is half a button below the image's top edge at 299, so the
+		// button sits inside the image's top-right corner.
+		int closebtn_padding_top = statusBarHeight+((intScreenHeight-resizedHeight)/2)+closeBtnWidth;
+		
+		FrameLayout.LayoutParams llpara= new FrameLayout.LayoutParams(
+				closeBtnWidth, 
+				closeBtnWidth); //close button size
+		// NO_GRAVITY makes the margins count from the overlay's top-left corner.
+		llpara.gravity=Gravity.NO_GRAVITY;
+		llpara.setMargins(closebtn_padding_left, closebtn_padding_top ,0,0);
+		imgCloseBtn.setLayoutParams(llpara);
+		
+		FrameLayout.LayoutParams llCrazypara= new FrameLayout.LayoutParams(
+				resizedWidth, 
+				resizedHeight);
+		llCrazypara.setMargins(padding_left, padding_top, padding_right, 0);
+		imgCrazyAd.setLayoutParams(llCrazypara);
+		
+		// The scaled bitmap is set as the background, so it fills exactly the resizedWidth by
+		// resizedHeight box.
+		imgCrazyAd.setBackgroundDrawable(drawable);
+	}
+	
+	/**
 	 * Reads the file from the Java classpath under the Crazy folder, so these images ship inside
 	 * the package rather than in res.
 	 */
